When a period sync ends, the account manager reports the same "done" status whether the sync ran to completion, was cancelled, or could not read the stored period. A logout leaves that status too. In the unreadable case the account also looks exactly like one with no membership, and only a log line says otherwise. Screens and retry code need to observe how the most recent sync ended, so they can offer another attempt instead of presenting doubtful data as settled. The existing status and account values must stay as they are, and a logout must clear the information.

syncPeriod reports its progress through loginState, and that status loses information at the end. The success branch sets UiSuccess(SyncDone), and the CancellationException handler sets exactly the same value before it rethrows. logout also finishes by setting UiSuccess(SyncDone). Someone who reads loginState afterwards therefore knows that nothing is running, but not whether the stored period was ever loaded.

The unreadable period is the more misleading case. When periodStore.period.read() returns a Left, the code logs a warning and continues with AccountLoaded(null), which is also what a successful read of a null period produces. Suppose the session refresh succeeds and the read fails: accountState becomes AccountLoaded(null) and loginState becomes UiSuccess(SyncDone). If the read instead succeeds with null, both flows hold the same two values. With the new lines, lastSyncOutcome holds PERIOD_UNREADABLE in the first case and COMPLETED in the second, while the other two flows keep the values they have today.

I considered giving loginState more distinct values, for example something other than SyncDone after a cancellation. That flow is shared, however: the retry code updates loginState itself and checks isLoggedIn, so a new value there could change decisions made elsewhere. Turning an unreadable period into an error would also undo the deliberate choice, stated in the comment, not to fail the whole sync over it. A separate read-only StateFlow adds the missing fact without touching either decision. Returning the outcome from syncPeriod would help only the direct caller, whereas a screen that observes the manager needs something it can collect.

The outcome is an enum nested in AccountManager, with COMPLETED, PERIOD_UNREADABLE, REFRESH_FAILED and CANCELLED. Nesting keeps the name from clashing with anything else in the package. The entries carry no payload, because the refresh error is already in loginState as UiError(session.value) and the read error code is already logged. REFRESH_FAILED can be derived from loginState right after a sync, but including it means that a reader of the outcome does not have to combine two flows to cover every ending.

Order matters, because a collector may react to loginState and then look at the outcome. In each branch I set the outcome before loginState, so a reader who sees SyncDone or the error after a sync finds the matching outcome already in place. At the start I clear the outcome to null before announcing SyncInProgress, so an old result never sits beside a running sync. If an exception other than CancellationException escapes, the handler does not catch it and the outcome stays null, which is accurate, because none of the four endings took place.

Cancellation has two variants. If the coroutine is cancelled while refreshSession is suspended, today loginState goes from SyncInProgress to SyncDone and the exception propagates. With the change the same happens, and lastSyncOutcome becomes CANCELLED. If it is cancelled while still waiting for syncMutex, the try block is never entered, so neither flow changes and the outcome still describes the sync that actually ran.

logout resets the outcome to null after the session and the user data are cleared, since the result belongs to the session that has just ended. A logout that is refused returns earlier and leaves the outcome alone. logout does not take syncMutex itself, so a sync that overlaps it can still write its outcome afterwards. The same overlap already exists for loginState, and I do not want to take the lock here: another caller already holds syncMutex around a logout call, and the mutex is not reentrant.

Tests should pin down each ending with fakes for the session manager and the period store: a readable period, a null period, a read failure, a refresh failure and a cancellation during the refresh. Each one should assert lastSyncOutcome together with the unchanged loginState, and the read failure should also assert AccountLoaded(null). Two more cases should check that the outcome is null while refreshSession is suspended and null again after a permitted logout. Because StateFlow conflates values, the test for the running state should hold the refresh open and read the value directly, not expect a collector to see every transition.

@@ -44,6 +44,12 @@
     /** What is known of the account (its membership), as screens read it. */
     val accountState: StateFlow<AccountState> get() = periodState
     internal val loginState = MutableStateFlow<LoadState>(UiStateDefaults.INITIAL)
+    private val outcomeState = MutableStateFlow<SyncOutcome?>(null)
+    /**
+     * How the most recent sync ended, which loginState alone does not tell. It is null before the
+     * first sync, while a sync is running and after a logout.
+     */
+    val lastSyncOutcome: StateFlow<SyncOutcome?> get() = outcomeState
     /**
      * pendingState and logoutState are both the same flow as sessionManager.tokenFlow, so logout
      * sees the session kind the session manager holds at that moment.
@@ -84,12 +90,15 @@
     suspend fun syncPeriod() {
         syncMutex.withLock {
             try {
+                // Cleared first, so the previous outcome never shows beside a running sync.
+                outcomeState.value = null
                 // Set before the session refresh, so readers of loginState see the sync running
                 // for as long as the lock is held.
                 loginState.value = UiSuccess(SyncInProgress(null))
                 when (val session = sessionManager.refreshSession()) {
                     is Either.Right -> {
                         val state = periodState
+                        var outcome = SyncOutcome.COMPLETED
                         val account = when (val stored = periodStore.period.read()) {
                             is Either.Right -> {
                                 val period = stored.value
@@ -100,20 +109,27 @@
                             is Either.Left -> {
                                 AppLog.warn("Failed to read period, error code: " + stored.value.code)
                                 // A read failure is logged and treated like having no stored
-                                // period, instead of failing the whole sync.
+                                // period, instead of failing the whole sync. Only the outcome
+                                // tells the two cases apart.
+                                outcome = SyncOutcome.PERIOD_UNREADABLE
                                 AccountLoaded(null)
                             }
                         }
                         state.value = account
+                        // Set before loginState, here and below, so a reader who sees the sync
+                        // end finds the matching outcome.
+                        outcomeState.value = outcome
                         loginState.value = UiSuccess(SyncDone)
                     }
                     is Either.Left -> {
-                        // After a failed refresh, accountState keeps its previous value and only
-                        // loginState carries the error.
+                        // After a failed refresh, accountState keeps its previous value. The
+                        // outcome records the failure and loginState carries the error itself.
+                        outcomeState.value = SyncOutcome.REFRESH_FAILED
                         loginState.value = UiError(session.value)
                     }
                 }
             } catch (e: CancellationException) {
+                outcomeState.value = SyncOutcome.CANCELLED
                 // Resets the status to done before rethrowing, so a cancelled sync does not leave
                 // loginState showing the sync in progress.
                 loginState.value = UiSuccess(SyncDone)
@@ -226,6 +242,8 @@
         }
         sessionManager.logout()
         userDataCleaner.clear()
+        // The last outcome belongs to the session that has just ended.
+        outcomeState.value = null
         // Marks the sync as done once the session and the local user data have both been cleared.
         loginState.value = UiSuccess(SyncDone)
     }
@@ -259,4 +277,19 @@
             is Either.Right -> flag.value as Boolean
         }
     }
+
+    /** The ways in which a sync can end, as published by lastSyncOutcome. */
+    enum class SyncOutcome {
+        /** The session was refreshed and the stored period, if any, was loaded. */
+        COMPLETED,
+
+        /** The session was refreshed, but the stored period could not be read. */
+        PERIOD_UNREADABLE,
+
+        /** The session refresh failed, so the stored period was not read. */
+        REFRESH_FAILED,
+
+        /** The sync was cancelled before it finished. */
+        CANCELLED,
+    }
 }
